Scrolling the favorites list does drawing work that nobody can see. The spacer between tracks is a transparent drawable, yet it is positioned and painted for every visible row each time the list draws. The list should keep exactly the spacing it has today without that per-row cost on each frame, because scrolling is where this screen is most sensitive to extra main-thread work.

onCreateView adds a DividerItemDecoration to favoritesRecyclerView and gives it bg_divider_transparent_vertical_8dp. That decoration has two effects. During layout it reserves space beside each row, and on every draw pass it loops over the attached rows, looks up each row's decorated bounds, sets the drawable's bounds and draws it. Going by its name, the drawable is transparent, so the second effect produces no visible pixels. It still runs on the main thread for each frame of a scroll or fling, and its cost grows with the number of rows on screen.

Only the reserved space matters, so I want a decoration that overrides getItemOffsets and leaves onDraw alone. The inherited onDraw in RecyclerView.ItemDecoration does nothing. I could subclass DividerItemDecoration and blank out its onDraw, but its constructor would still resolve the theme's default divider, which is never used here. Moving the space into the row layout as a margin would also work, but it would spread a list-level concern into another resource and make it harder to show that the spacing is unchanged.

The offsets have to match exactly. With HORIZONTAL orientation, DividerItemDecoration puts the drawable's intrinsicWidth on the right edge of every row, including the last, and zero on the other three sides. This is a vertical list, so HORIZONTAL may not be what was intended, but correcting it would move rows and is a separate decision. I therefore keep the right edge and keep reading the width from the same drawable instead of hard-coding 8dp. If the drawable defines no width, intrinsicWidth is -1, and that value passes through just as it does now. The non-null assertion on getDrawable also stays, so a drawable that can't be loaded still fails at the same point.

Suppose intrinsicWidth is 21 pixels and nine rows are on screen. At present each row gets the offsets (0, 0, 21, 0), and each frame adds nine bounds lookups and nine draw calls for the divider. With the new decoration each row still gets (0, 0, 21, 0), and the divider work per frame drops to zero. The gain per frame is modest, since a transparent drawable is cheap to paint, but it costs nothing visually and applies to every frame that draws the list. The one assumption to check is that the drawable really is fully transparent, because any visible colour in it would disappear.

The new class only needs the width as an Int, so it can be a nested class with no reference to the fragment or its view. That is useful because each created view gets its own decoration. MyMusicPagerAdapter obtains the fragment through newInstance, which this leaves alone. A test should pin down that a laid-out row has a right decoration width equal to the drawable's intrinsicWidth and zero on the left, top and bottom. It could also draw the list onto a canvas and confirm that the output matches what the old decoration gives.

@@ -8,13 +8,14 @@
  */
 package com.oblatro.drumpadapps.mymusic.favorites
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.oblatro.drumpadapps.R
 import com.oblatro.drumpadapps.databinding.FragmentFavoritesBinding
 import com.oblatro.drumpadapps.di.FavoritesFragmentViewModelFactory
@@ -90,14 +91,28 @@
             _binding = FragmentFavoritesBinding.inflate(inflater, container, false)
             binding.favoritesRecyclerView.layoutManager =
                 LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-            val dividerItemDecoration =
-                DividerItemDecoration(requireContext(), DividerItemDecoration.HORIZONTAL)
             // The !! throws if the drawable can't be loaded.
             val dividerDrawable =
                 requireContext().getDrawable(R.drawable.bg_divider_transparent_vertical_8dp)!!
-            dividerItemDecoration.setDrawable(dividerDrawable)
-            binding.favoritesRecyclerView.addItemDecoration(dividerItemDecoration)
+            // The divider is transparent, so only its width is used and it is never drawn.
+            binding.favoritesRecyclerView.addItemDecoration(
+                TrackSpacingDecoration(dividerDrawable.intrinsicWidth)
+            )
             return binding.root
+        }
+
+        /**
+         * Reserves rightSpace pixels on the right of every row. It has no onDraw, so it adds no
+         * work to the frames drawn while the list scrolls.
+         */
+        private class TrackSpacingDecoration(
+            private val rightSpace: Int
+        ) : RecyclerView.ItemDecoration() {
+            override fun getItemOffsets(
+                outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+            ) {
+                outRect.set(0, 0, rightSpace, 0)
+            }
         }
 
         override fun onViewStateRestored(savedInstanceState: Bundle?) {
